Activities that extend another concrete activity never get their ViewModel. If A extends BaseActivity with MyViewModel and B extends A, then B's mViewModel is null. The ViewModel's loading, state-view and toast messages are never shown, and B fails as soon as it touches mViewModel. The ViewModel should be taken from the nearest ancestor in the hierarchy that names a concrete ViewModel type.

Today createViewModel reads only getClass().getGenericSuperclass(), the generic superclass of the runtime class. It acts only when that is a ParameterizedType, and then it casts the first type argument straight to Class. This works when the concrete activity is declared directly against a parameterised parent. It breaks in two ways. For a subclass of a concrete subclass the direct superclass carries no type arguments, so the check fails silently: mViewModel stays null and the action observer is never attached. If the first argument is still a type variable, the cast throws ClassCastException during onCreate. The existing comments describe both failures. Neither is something a subclass author can work around without copying the ViewModel setup.

My fix is to walk up from the runtime class, one superclass at a time, and stop before BaseActivity itself. At each level I inspect the generic superclass. The first level whose first type argument is a real Class assignable to BaseViewModel gives the ViewModel class. Type variables and unrelated arguments are skipped rather than cast. I keep this in a small private helper that returns null when nothing qualifies. createViewModel then only checks for null, and the observer code stays unchanged inside the same if. I considered having subclasses override a hook that returns the class, but that pushes the work onto every grandchild. The type argument already exists in the hierarchy, so reading it there is the natural source. The helper returns Class<?>, and createViewModel still stores it in a raw Class. That way the call to getActivityViewModel compiles exactly as before.

Two examples. Say A extends BaseActivity<MyViewModel> and B extends A. For B today, the generic superclass is the plain class A, so mViewModel is null. With the walk, B's superclass yields nothing, A's superclass yields BaseActivity<MyViewModel>, and MyViewModel is returned and observed. A generic intermediate, say C<V extends BaseViewModel> extends BaseActivity<V> with D extends C<MyViewModel>, resolves to MyViewModel both today and after the change, because D's generic superclass is C<MyViewModel>. A raw subclass, which is how the guide and order activities extend BaseActivity, finds no parameterised level. It keeps mViewModel null as before.

One behaviour changes on purpose. An activity whose hierarchy only ever passes a type variable no longer crashes in onCreate. It now ends up with a null mViewModel, the same as a raw subclass. The ViewModel instance itself still comes from the activity-scoped provider, so configuration changes behave as before. The comments in createViewModel describe the old limitation, so they need rewriting to match.

Tests should pin down the direct case, the grandchild case and the generic-intermediate case, which all resolve to the named ViewModel. The raw case should give null, and the type-variable-only case should give null with no exception. Another test should check that a first type argument that is not a BaseViewModel is passed over rather than instantiated.

@@ -145,14 +145,12 @@
      * 创建并且关联ViewModel
      */
     private void createViewModel() {
-        // The generic superclass is a ParameterizedType only when the direct superclass carries
-        // type arguments. For a subclass of a concrete subclass it is a plain Class, so mViewModel
-        // stays null and no messages are observed.
-        Type type = getClass().getGenericSuperclass();
-        if (type != null && type instanceof ParameterizedType) {
-            // The first type argument must be a concrete class. A type variable here fails the
-            // cast.
-            Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Resolved from the nearest declaration in the hierarchy that names a concrete ViewModel,
+        // so a subclass of a concrete subclass inherits its parent's ViewModel. When no such
+        // declaration exists, for example with a raw BaseActivity, mViewModel stays null and no
+        // messages are observed.
+        Class clazz = findViewModelClass();
+        if (clazz != null) {
             mViewModel = (T) getActivityViewModel(clazz);
             // Observing with this activity as owner delivers messages only while it is at least
             // started and removes the observer on destroy.
@@ -207,6 +205,27 @@
     }
 
     /**
+     * Walks up from the runtime class to the nearest generic superclass whose first type argument
+     * is a concrete BaseViewModel subclass. Type variables and unrelated arguments are skipped
+     * instead of cast. Returns null when no level qualifies.
+     */
+    private Class<?> findViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (arguments.length > 0 && arguments[0] instanceof Class
+                        && BaseViewModel.class.isAssignableFrom((Class<?>) arguments[0])) {
+                    return (Class<?>) arguments[0];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 初始化ViewModel
      */
     protected void initViewModel() {
